The repeat support in RepeatAnimation only works for animations that play forwards. An animation set to REVERSED ignores the requested number of passes: it runs backwards once, sticks on the first frame, and reports itself finished after a single pass. A one-frame REVERSED animation never counts passes either. Reversed effects, such as a box closing or a ray fading out, should be able to repeat a given number of times exactly like forward ones. Frames given as a plain array should also accept a play mode when the animation is built, as the Array form already does.

Today the class counts passes in one mode only. In getKeyFrameIndex the multi-frame branch switches on getPlayMode(), and only case NORMAL has its own logic. Every other mode, REVERSED included, falls to the default branch and gets super.getKeyFrameIndex(stateTime) unchanged, and the comment there says those modes never advance loopCount. The one-frame branch raises loopCount only when the mode is NORMAL. isAnimationFinished holds the animation unfinished only when the mode is NORMAL and cycleLength > 1.

So a REVERSED instance built with a cycleLength of 3 behaves exactly like the plain parent class. Take 4 frames of 0.1 s. At stateTime 0.42 the frame number is 4. The parent's REVERSED computation clamps that to 3 and maps it to index 0, so the animation stays on the first frame. isAnimationFinished(0.42) skips the override because the mode is not NORMAL. The parent's time check then returns true, since 3 < 4. The second and third passes never play, and nothing tells the caller that the requested count was dropped.

The counting method itself does not depend on direction. It measures the position inside a pass as frame % frameCount. When that position is 0, it compares stateTime with startTime plus (frameCount - 1) frame durations and moves startTime forward. A reversed pass has the same rhythm. It starts at the same moments and lasts the same time. The only difference is that position 0 is shown as index frameCount - 1 rather than index 0. So I do not want a second copy of the wrap logic. I let REVERSED share the NORMAL case. The position inside the pass is computed once, the wrap detection runs on that position, and the direction is applied at the end: retVal is frameCount - 1 - position when reversed, and position otherwise.

I considered leaving REVERSED on the parent and only widening the isAnimationFinished condition. That would be wrong twice. The parent clamps, so the frames would freeze on index 0 after the first pass. And loopCount would never grow, so the animation would never finish. The index and the count have to come from the same place, as they already do for NORMAL.

The single-pass path has to match what the parent gives for REVERSED today. Otherwise callers that set REVERSED with the default count would see a change. In the new code, when cycleLength is not above 1, the position is Math.min(frameCount - 1, frame), so the index is frameCount - 1 minus that. For frame 0 that is frameCount - 1. For frame 4 with 4 frames it is 0, and it stays at 0 for any later frame. That is the same clamp-then-invert result the parent's REVERSED branch produces, so a one-pass reversed animation behaves as before. For NORMAL the single-pass result is still Math.min(frameCount - 1, frame), unchanged.

Now the repeating example under the new lines: 4 frames of 0.1 s, REVERSED, cycleLength 3. A first call at 0.016 sets startTime, and since the position is 0 it does not count. Calls up to about 0.09 keep moving startTime forward while the position stays 0. Each returns index 3. At 0.42 the frame number is 4 and the position is 0 again. 0.42 is greater than the last startTime of about 0.09 plus 0.3, so loopCount becomes 1 and the index shown is 3 again, the start of the next backward pass. The same happens near 0.8 and 1.2. Only when loopCount reaches 3 does isAnimationFinished defer to the parent's time check, which is long past true by then. This is the same cadence NORMAL already has, so I keep the explanatory example comment and add that in REVERSED a pass begins on index frameCount - 1.

Both the one-frame branch and isAnimationFinished need the question "is this a mode whose passes are counted?" I put that in one small private predicate that returns true for NORMAL and REVERSED. Both places call it, so the set of counted modes cannot drift between the index code and the finish check. With one frame, reversing changes nothing about which frame shows. The existing rule still holds: every elapsed frame duration is a wrap, and loopCount is the maximum of itself and stateTime / getFrameDuration(). It now simply applies in REVERSED as well.

The looping modes stay as they are on purpose: LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM. They repeat forever by definition, and a finite pass count does not fit them. They keep the parent's index computation, and the default branch and its comment stay correct as written. PINGPONG would also need a different idea of what a pass is, which is more than this request asks for.

For construction, the Array forms already accept a play mode, but the TextureRegion[] forms do not. A caller holding an array would have to call setPlayMode afterwards. That is easy to forget and splits the setup in two. I add two array constructors that mirror the Array ones. One takes a play mode and a count. It delegates to the existing array constructor, which sets cycleLength and frameCount, and then calls setPlayMode, which the parent provides. The other takes only a play mode and passes 1, following the "Loop 1次结束" convention of the other defaults. The PlayMode parameter type sets them apart from every existing signature, so calls like new RepeatAnimation(0.05f, frames) or new RepeatAnimation(FRAME_DURATION, frames, 1) still resolve to the same constructors.

Existing callers do not notice any of this. As far as I know, every instance in the program is built with the default mode, which is NORMAL, and either the default count or an explicit 1. The lottery screen's check that the box index equals 8 runs through the NORMAL single-pass path. That path still returns Math.min(frameCount - 1, frame), so that comparison is unaffected. The header comment at the top of the class describes the repeat behaviour as NORMAL-only and talks about the wrap "back to frame 0". I reword it to name both modes and to speak of the first frame of a pass. I also update the "Override only for NORMAL mode" comment in isAnimationFinished so neither comment becomes false.

Some edge cases behave the same in both modes and are worth stating. Calling reset() before replaying still clears loopCount and startTime. The reversed path relies on those fields exactly as the forward path does, so the replay requirement noted on reset covers it too. If the mode is switched between NORMAL and REVERSED in the middle of a run, the count carries over, because both modes share the same position arithmetic. A mode change to a looping mode still stops the counting, as today.

A test should pin down several things. A REVERSED animation with 4 frames of 0.1 s and a count of 3, stepped in small increments, should return index 3 at 0.0, index 0 around 0.35, and index 3 again around 0.42. It should report unfinished at 0.42 and at 0.85, and finished soon after 1.2. The same setup with a count of 1 should match the parent's REVERSED indices at every sampled time and finish once the frame number passes 3. A one-frame REVERSED animation with a count of 2 should be unfinished at 0.15 and finished after 0.2 when the frame duration is 0.1. The two new array constructors should report the play mode they were given.

Finally, NORMAL must be checked against the earlier numbers, because the shared case now routes its result through the direction step. For NORMAL the direction flag is false, so retVal is exactly the position, whether it comes from the modulo or the clamp. The earlier example of index 0 and one counted pass at 0.42 therefore still holds.

@@ -1,9 +1,10 @@
 /*
- * Extends the libGDX Animation so that, in NORMAL mode, the frames can cycle a given number of
- * times before the animation reports itself finished. getKeyFrameIndex both picks the frame and
- * counts completed passes in loopCount, using startTime to detect each wrap back to frame 0, and
- * isAnimationFinished reads that count. Constructors without a count default to a single pass, and
- * reset clears the counters so the same instance can play again.
+ * Extends the libGDX Animation so that, in NORMAL and REVERSED mode, the frames can cycle a given
+ * number of times before the animation reports itself finished. getKeyFrameIndex both picks the
+ * frame and counts completed passes in loopCount, using startTime to detect each wrap back to the
+ * first frame of a pass (frame 0 in NORMAL, the last frame in REVERSED), and isAnimationFinished
+ * reads that count. Constructors without a count default to a single pass, and reset clears the
+ * counters so the same instance can play again.
  */
 package game.view;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * @param playMode      播放模式（NORMAL 与 REVERSED 会按 cycleLength 重复）
+     * @param cycleLength   帧循环重复长度（正值）
+     */
+    public RepeatAnimation(float frameDuration, TextureRegion[] keyFrames, Animation.PlayMode playMode, int cycleLength) {
+        this(frameDuration, keyFrames, cycleLength);
+        setPlayMode(playMode);
+    }
+
+    /**
+     * Loop 1次结束
+     */
+    public RepeatAnimation(float frameDuration, TextureRegion[] keyFrames, Animation.PlayMode playMode) {
+        this(frameDuration, keyFrames, playMode, 1);
+    }
+
+    /**
      * Loop 1次结束
      */
     public RepeatAnimation(float frameDuration, Array<? extends TextureRegion> keyFrames, Animation.PlayMode playMode) {
@@ -95,7 +112,7 @@
         // one frame
         if(frameCount == 1) {
             retVal = 0;
-            if(getPlayMode() == Animation.PlayMode.NORMAL) {
+            if(isCountedMode()) {
                 // With one frame every elapsed frame time is a wrap back to frame 0.
                 loopCount = Math.max(loopCount, (int)(stateTime / getFrameDuration()));
             }
@@ -106,25 +123,31 @@
             }
 
             switch(getPlayMode()) {
-                case NORMAL: {
+                case NORMAL:
+                case REVERSED: {
                     // Example with 4 frames of 0.1 s: calls in frame 0 keep moving startTime, so
-                    // at stateTime 0.42, frame 4 wraps to index 0 and 0.42 exceeds the last
+                    // at stateTime 0.42, frame 4 wraps to position 0 and 0.42 exceeds the last
                     // startTime plus 0.3, counting one pass; later calls in that frame fail the
                     // test because startTime was just moved forward.
+                    // REVERSED walks the same passes from the last frame down: position 0 is
+                    // shown as index frameCount - 1, and passes are counted the same way.
+                    boolean reversed = getPlayMode() == Animation.PlayMode.REVERSED;
                     int frame = (int)(stateTime / getFrameDuration());
+                    int position;
                     if(cycleLength > 1) {
-                        retVal = frame % frameCount;
-                        if(retVal == 0){
+                        position = frame % frameCount;
+                        if(position == 0){
                             if(stateTime > startTime + (frameCount -1) * getFrameDuration()) {
                                 loopCount++;
                             }
                             startTime = stateTime;
                         }
                     } else {
-                        // A single pass clamps to the last frame instead of wrapping, just as a
-                        // non-looping animation does.
-                        retVal = Math.min(frameCount - 1, frame);
+                        // A single pass clamps to the last position instead of wrapping, just as
+                        // a non-looping animation does.
+                        position = Math.min(frameCount - 1, frame);
                     }
+                    retVal = reversed ? frameCount - 1 - position : position;
                     break;
                 }
                 default:
@@ -139,8 +162,8 @@
 
     @Override
     public boolean isAnimationFinished(float stateTime) {
-        //  Override only for NORMAL mode
-        if ((getPlayMode() == Animation.PlayMode.NORMAL) && cycleLength > 1) {
+        //  Override only for NORMAL and REVERSED mode
+        if (isCountedMode() && cycleLength > 1) {
             // Holds the animation unfinished until loopCount reaches cycleLength; once it does,
             // the parent's time-based check decides.
             if (loopCount < cycleLength)
@@ -148,6 +171,15 @@
         }
 
         return super.isAnimationFinished(stateTime);
+    }
+
+    /**
+     * Play modes whose passes are counted against cycleLength; the looping modes repeat forever
+     * and keep the parent's index computation.
+     */
+    private boolean isCountedMode() {
+        Animation.PlayMode mode = getPlayMode();
+        return mode == Animation.PlayMode.NORMAL || mode == Animation.PlayMode.REVERSED;
     }
 
     /**
